The volunteer screen tests only exercise each control once and in one direction. Science is tapped but never switched back to liberal. Only the second of the three year tabs is ever tapped. The fraction popup is used once and never reopened. A regression in the reverse toggle, in the first or third year tab, or in reopening a popup would pass unnoticed. The tests should also cover switching the subject back and forth, every year tab, and reopening the fraction popup to choose again, without one popup's choice touching another label.

The first volunteer test builds the activity, taps cv_science and checks the resulting styling. Science gets the volunteer_blue_right drawable and white text. Liberal is left with a transparent ColorDrawable and blue_007 text. The test then taps cv_two_year and checks that it carries the blue_007 background while cv_one_year and cv_th_year are cleared to color 0. After that it opens the fraction popup, picks row 1 and expects 排名 in the label. It also opens the school popup, picks row 1 and expects 专业. Each of these interactions happens exactly once.

That leaves real gaps in what the screen is expected to do. The subject control is a two-way toggle, yet no test taps liberal after science. If the liberal branch of the click handler forgot to clear science or to reset its text color, nothing here would fail. The year tabs form a group of three, but only the middle one is ever tapped. A handler that styled the first or third tab wrongly, or failed to clear the middle one when another is chosen, would also pass. The fraction popup is used once. Reopening it is the normal path when a user changes their mind, and that is never checked. Nor is it checked that choosing in one popup leaves the other label alone.

The simplest way to cover the year group is the pattern already used for the content tabs further down the file. That test walks an index from the last tab back to the first, so every tap changes the selection, and then checks all tabs after each tap. Applied to the years, the order is cv_th_year, then cv_two_year, then cv_one_year. After each tap the tapped tab must report R.color.blue_007 as the resource its background came from, and the other two must hold a ColorDrawable of color 0. Walking downward also means the last tap lands on cv_one_year. That is probably the tab selected at start-up, so a tap that only works when it changes state would still be exercised on the earlier taps.

The middle tab stays in the loop, so the existing check that cv_two_year becomes blue_007 while the other two are cleared is not lost. It now runs after cv_th_year was selected rather than from the initial state, which is a stricter setting: the handler must actively clear cv_th_year. Take the second iteration as an example. Before the tap, cv_th_year holds blue_007. After tapping cv_two_year, the expectation is backgroundRes equal to R.color.blue_007 for index 1, and color 0 for indexes 0 and 2. The current test only checks this same shape from a start where cv_th_year had never been touched.

Repeating the ColorDrawable cast for every cleared check would clutter the loop. I want a small helper next to backgroundRes that returns the color of a view's plain-color background, where 0 means cleared to transparent. The existing liberal check in the first test can use it too, which keeps the file consistent. The cast stays inside the helper, so a view whose background is not a ColorDrawable still fails loudly with a ClassCastException, exactly as the inline casts do today.

For the subject toggle I prefer a separate test method over stretching the first one further. The first test already mixes toggles and popups. The new method builds a fresh activity, taps science and then liberal. After that, liberal's text must be white, science's background must be color 0, and science's text must be blue_007. Then it taps science again and expects the original state exactly: volunteer_blue_right on science, white science text, liberal cleared to 0 with blue_007 text. The comparison colors are looked up once through getResources().getColor, the same call the existing checks use.

I deliberately do not assert which drawable liberal gets when it is selected. The only drawable the file names is volunteer_blue_right, for science. Guessing a matching name for the left-hand side would tie the test to a resource that probably exists but that I would be inventing. The text color and the clearing of science are enough to show the handler switched direction. The background of the selected liberal view is quite likely not a ColorDrawable at all, so the helper would be the wrong tool for it anyway.

Reopening the popup belongs in its own method as well. It records the school label's current text first, opens the fraction popup, picks row 1 and checks 排名 as before. It also checks that the school label still reads what it read at the start. The fraction label and the school label are separate TextViews with separate popups, and a shared or misrouted adapter callback is the sort of slip this would catch. It then taps cv_fraction_ly again and takes latestPopup. That popup must be showing, and its list must still start with 分数 followed by 排名. Picking row 0 must then write 分数 back into the label and close the popup.

Checking that the list still holds 分数 and 排名 in that order matters. A handler that rebuilt the word list from the current label, or dropped the chosen word, would shift the rows, and a later pick would write the wrong word. The first test only checks item 0 of a freshly opened popup. Checking it again after a choice pins the list down as fixed rather than derived from the label.

Whether the activity reuses one PopupWindow or creates a new one each time does not matter for these assertions. latestPopup returns whichever was shown last, and isShowing is checked on that object both before and after the pick. If the activity reuses the same window, the second open must have made it visible again, which is exactly what a user relies on.

The school popup is not walked through a second choice. The only word known to be in it is 专业 at row 1, and its row 0 does not stand anywhere in the test, so I would only be guessing at an expected value. Its label is still protected indirectly by the cross-label check in the popup test.

The file's header comment lists what the checks cover: toggle styling, popup and dialog choices written back into labels, list sizing, tab switching and screen-sized layout. It stays true, but it undersells the new coverage. I want it to say that the toggles are checked in both directions and across every year tab, and that popups are checked when chosen again. That keeps the summary honest for the next reader.

No existing check is dropped or loosened. The science assertions stay word for word. The liberal assertions keep the same values and only route the cast through the helper. The two-year assertions survive inside the loop under a stricter prior state. The popup assertions of the first test are untouched. No new imports are needed, because Activity, ColorDrawable, PopupWindow, ListView and the static assert and shadowOf imports are already present.

@@ -3,7 +3,8 @@
  * and then driven by clicks, drags and main-looper idling. The shared drag and latestPopup helpers
  * come from CollegeinquiryTest. The checks cover toggle styling, popup and dialog choices written
  * back into labels, list sizing that shows every row, tab switching, and layout sized to the
- * screen.
+ * screen. Toggles are checked in both directions and across every year tab, and popups are checked
+ * again after a first choice has been made.
  */
 package com.fenvatro.activity.collegeservice;
 
@@ -59,6 +60,11 @@
         return total;
     }
 
+    /** Color of a view's plain-color background; 0 means it was cleared to transparent. */
+    private static int backgroundColor(Activity a, int id) {
+        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void volunteerTogglesAndPopupChoices() {
         CollegeVolunteerActivity a = Robolectric.buildActivity(CollegeVolunteerActivity.class).setup().get();
@@ -67,14 +73,22 @@
         // liberal transparent with blue_007 text.
         assertEquals(R.drawable.volunteer_blue_right, backgroundRes(a, R.id.cv_science));
         assertEquals(a.getResources().getColor(R.color.white), text(a, R.id.cv_science).getCurrentTextColor());
-        assertEquals(0, ((ColorDrawable) a.findViewById(R.id.cv_liberal).getBackground()).getColor());
+        assertEquals(0, backgroundColor(a, R.id.cv_liberal));
         assertEquals(a.getResources().getColor(R.color.blue_007), text(a, R.id.cv_liberal).getCurrentTextColor());
-        a.findViewById(R.id.cv_two_year).performClick();
         // Year tabs work as a group: the tapped one gets the blue_007 background and the other two
-        // are cleared to color 0.
-        assertEquals(R.color.blue_007, backgroundRes(a, R.id.cv_two_year));
-        assertEquals(0, ((ColorDrawable) a.findViewById(R.id.cv_one_year).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) a.findViewById(R.id.cv_th_year).getBackground()).getColor());
+        // are cleared to color 0. Tapping from the last tab back to the first makes each tap move
+        // the selection.
+        int[] years = {R.id.cv_one_year, R.id.cv_two_year, R.id.cv_th_year};
+        for (int tapped = 2; tapped >= 0; tapped--) {
+            a.findViewById(years[tapped]).performClick();
+            for (int i = 0; i < 3; i++) {
+                if (i == tapped) {
+                    assertEquals(R.color.blue_007, backgroundRes(a, years[i]));
+                } else {
+                    assertEquals(0, backgroundColor(a, years[i]));
+                }
+            }
+        }
 
         a.findViewById(R.id.cv_fraction_ly).performClick();
         PopupWindow popup = latestPopup();
@@ -89,6 +103,26 @@
         // The school option opens its own popup, whose second word is 专业.
         shadowOf((ListView) latestPopup().getContentView().findViewById(R.id.pop_benke_list)).performItemClick(1);
         assertEquals("专业", text(a, R.id.cv_school_ly).getText().toString());
+    }
+
+    @Test
+    public void volunteerSubjectToggleSwitchesBothWays() {
+        CollegeVolunteerActivity a = Robolectric.buildActivity(CollegeVolunteerActivity.class).setup().get();
+        int white = a.getResources().getColor(R.color.white);
+        int blue = a.getResources().getColor(R.color.blue_007);
+        a.findViewById(R.id.cv_science).performClick();
+        a.findViewById(R.id.cv_liberal).performClick();
+        // Going back to liberal must swap the styling: liberal's text turns white and science is
+        // cleared to transparent with blue_007 text again.
+        assertEquals(white, text(a, R.id.cv_liberal).getCurrentTextColor());
+        assertEquals(0, backgroundColor(a, R.id.cv_science));
+        assertEquals(blue, text(a, R.id.cv_science).getCurrentTextColor());
+        // Tapping science again must restore the science styling exactly.
+        a.findViewById(R.id.cv_science).performClick();
+        assertEquals(R.drawable.volunteer_blue_right, backgroundRes(a, R.id.cv_science));
+        assertEquals(white, text(a, R.id.cv_science).getCurrentTextColor());
+        assertEquals(0, backgroundColor(a, R.id.cv_liberal));
+        assertEquals(blue, text(a, R.id.cv_liberal).getCurrentTextColor());
     }
 
     @Test
@@ -123,6 +157,28 @@
         assertEquals(rowsHeight(list), list.getHeight());
         list.getChildAt(9).performClick();
         assertEquals(CollegeContentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void volunteerPopupCanBeReopenedAndChosenAgain() {
+        CollegeVolunteerActivity a = Robolectric.buildActivity(CollegeVolunteerActivity.class).setup().get();
+        String school = text(a, R.id.cv_school_ly).getText().toString();
+        a.findViewById(R.id.cv_fraction_ly).performClick();
+        shadowOf((ListView) latestPopup().getContentView().findViewById(R.id.pop_benke_list)).performItemClick(1);
+        assertEquals("排名", text(a, R.id.cv_fraction_ly).getText().toString());
+        // Choosing in the fraction popup must leave the school label as it was.
+        assertEquals(school, text(a, R.id.cv_school_ly).getText().toString());
+        // Reopening the fraction popup must offer the same words in the same order, and picking
+        // row 0 must write 分数 back and close it again.
+        a.findViewById(R.id.cv_fraction_ly).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        ListView words = (ListView) popup.getContentView().findViewById(R.id.pop_benke_list);
+        assertEquals("分数", words.getAdapter().getItem(0));
+        assertEquals("排名", words.getAdapter().getItem(1));
+        shadowOf(words).performItemClick(0);
+        assertEquals("分数", text(a, R.id.cv_fraction_ly).getText().toString());
+        assertFalse(popup.isShowing());
     }
 
     @Test
